My Collection swallows every failure without a trace. If building the category list throws, or handing it to the pager and tab indicator fails, the spinner disappears and the user sees an empty screen with no explanation. Nothing records why. A failure partway through building the list can also leave a half-filled set of tabs, for example news without video.

On failure, the user should get a short message saying the collection could not be loaded, and the cause should be recorded. The pager should only ever receive a complete category list.

Right now `Task.doInBackground` assigns `mList = new ArrayList<Category>()` first and only then creates and adds the two categories. All of this sits inside a `try` whose `catch (Exception e)` is empty. `onPostExecute` has the same pattern. It hides `progress`, then, if `mList` is not null, passes it to `mViewPagerAdapter.setMlistCategories` and refreshes the adapter and `mIndicator`. All of that is inside another empty catch.

The result is that every failure on this screen looks the same to the user. The spinner goes away and the pager stays blank. No message appears and nothing is logged, so neither the user nor a developer can tell a load failure from an empty screen.

There is also a quieter problem in the order of the work. `mList` is published before it is filled. If anything throws after the assignment, `mList` is left incomplete: empty if the throw comes while building the video category, or holding only news if it comes while adding the video category. The existing comment in `onPostExecute` claims `mList` is "only null if building it threw before assignment". That is true, but it hides the other half: after assignment, a throw leaves a non-null, incomplete list. The null check lets that list through, so if only the news category had been added, the pager would show a single "新闻" tab as if that were the intended state.

A second ordering problem is in `onPostExecute`. `progress.setVisibility(View.GONE)` is the first statement inside the same `try` that updates the adapter. If hiding the spinner fails, the catch skips the adapter update entirely, and the categories never reach the pager. Cosmetic spinner handling should not be able to block the data.

My plan has several parts. First, build the list in a local `categories` variable and assign it to `mList` only once both entries are in, so `mList` is either null or complete. Second, give `Task` a field `mError` that the background catch fills instead of discarding the exception. Third, in `onPostExecute`, hide the spinner in its own small try, with a warning logged if that fails. After that, decide between two paths: report a load error, or hand the list to the adapter. Handing it over keeps its own try, and its catch also reports.

Reporting goes through one helper on the activity, `showLoadError(String, Exception)`. It logs with `Log.e` under a new `TAG` and shows a `Toast` using `mContext`, which `findView` already sets to the activity. It skips the toast when `isFinishing()` is true, because the task can finish after the user has left the screen.

I considered another route: return the exception from `doInBackground` as the result and inspect `result` in `onPostExecute`. The signatures would allow it, since both are `Object`. But `result` is also passed to `super.onPostExecute(result)` in `MyAsyncTask`. I don't know what the base class does with it, and today it always receives null, so I keep returning null and carry the error in a field. `MyAsyncTask` probably wraps the platform `AsyncTask`. That makes a field written in `doInBackground` visible in `onPostExecute`, the same way `mList` already relies on it. A retry button would be nicer, but the activity only looks up `loading_layout`, the tab indicator and the pager, and a toast is enough to stop the screen from failing silently.

The error condition is `mError != null || mList == null || mList.isEmpty()`. After the local-list change, a null `mList` without `mError` should be impossible, but the check costs nothing and covers it. The empty case matters because an empty adapter gives the same blank screen the user cannot distinguish today. `super.onPostExecute(result)` still runs exactly once at the end on both paths, so the base class sees the same call as now.

The messages are short Chinese strings, matching the hard-coded `"我的收藏"` title. "收藏分类加载失败" is for a list that could not be built, and "收藏页面刷新失败" is for a failure while pushing it into the pager or indicator. Keeping them separate makes the log say which half failed. The log call passes the exception, which may be null on the empty-list path, and `Log.e` accepts that. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes.

Two examples. In the normal run, no exception occurs. Both today and afterwards, `mList` ends as the two categories with ids 0 and 3, the spinner hides, the adapter and indicator refresh, and no toast appears. The Robolectric test that builds the activity with `setup()` keeps getting a fully set-up activity with two tabs. Now suppose `videoCategory.setTitle` threw. Today `mList` would be an empty list, the empty catch would hide that, and the pager would show no tabs. With the change, `mList` stays null, `mError` holds the exception, the spinner hides, the pager stays empty, a "收藏分类加载失败" toast appears, and the stack trace is in the log under `MyCollectActivity`.

A test should pin down several things. In the normal path, the adapter receives exactly two categories and no toast is shown, which Robolectric can check through its shadow toast. When the list building or the adapter update throws, a toast with the matching text appears and `onPostExecute` still completes. The activity's public surface is unchanged, `SettingFragment` keeps launching it the same way, and the comment in `onPostExecute` is rewritten so it no longer describes the partial-list case it used to hide.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.bean.Category;
@@ -28,6 +30,8 @@
  *
  */
 public class MyCollectActivity extends BasePopActivity {
+
+	private static final String TAG = "MyCollectActivity";
 
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -67,23 +71,42 @@
 		super.init();
 	}
 
+	/**
+	 * 收藏分类加载或显示失败时提示用户，并记录原因
+	 */
+	private void showLoadError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		if (isFinishing()) {
+			// The user already left the screen, so a toast would only confuse.
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class Task extends MyAsyncTask {
+
+		// Set when building the category list fails, so onPostExecute can report it.
+		private Exception mError;
 
 		@Override
 		protected Object doInBackground() {
 			try {
 				// The list is fixed at two categories, with ids 0 and 3. These are the only ids
 				// for which ContentCollectFragment runs a query.
-				mList = new ArrayList<Category>();
+				List<Category> categories = new ArrayList<Category>();
 				Category newsCategory = new Category();
 				newsCategory.setTitle("新闻");
 				newsCategory.setId(0);
 				Category videoCategory = new Category();
 				videoCategory.setTitle("视频");
 				videoCategory.setId(3);
-				mList.add(newsCategory);
-				mList.add(videoCategory);
+				categories.add(newsCategory);
+				categories.add(videoCategory);
+				// Only publish the list once it is complete, so a failure part way through never
+				// leaves the pager with a partial set of tabs.
+				mList = categories;
 			} catch (Exception e) {
+				mError = e;
 			}
 
 			return null;
@@ -91,18 +114,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Hiding the spinner is kept apart so a failure here cannot stop the categories
+			// from reaching the pager.
 			try {
 				progress.setVisibility(View.GONE);
-				// mList is only null if building it threw before assignment. In that case the
-				// pager stays empty, but the spinner is still hidden.
-				if (mList != null) {
+			} catch (Exception e) {
+				Log.w(TAG, "无法隐藏加载进度", e);
+			}
+			// mList is either complete or null. If building it failed, or it came out empty, the
+			// pager stays empty and the user is told why instead of seeing a blank screen.
+			if (mError != null || mList == null || mList.isEmpty()) {
+				showLoadError("收藏分类加载失败", mError);
+			} else {
+				try {
 					mViewPagerAdapter.setMlistCategories(mList);
 					mViewPagerAdapter.notifyDataSetChanged();
 					// The indicator keeps its own tab views, so it needs a separate refresh after
 					// the adapter changes.
 					mIndicator.notifyDataSetChanged();
+				} catch (Exception e) {
+					showLoadError("收藏页面刷新失败", e);
 				}
-			} catch (Exception e) {
 			}
 
 			super.onPostExecute(result);
